When the form editor cannot find a field to start on, it crashes with a generic collection error that names neither the form nor the field. The failure should say which form and field were involved, so that a crash report alone explains the cause.

createState chooses the starting field with two lookups, and both use first(). If no field is asked for and editableFields is empty, the first call throws NoSuchElementException. If no entry in form.fields has the chosen id, the second call throws the same type. The standard library's text only says that a collection is empty or that nothing matches the predicate. It carries no form id or field id, and it does not say whether the id came from the caller or from the editable-field default.

I keep the failure and its type and improve only the message. Falling back to another field would hide a bad id and open the editor on something nobody asked for. Writing to the Android log before throwing would separate the explanation from the exception, and RegistrationFormTest reads the state of this view model in a local test, where android.util.Log probably needs extra setup. Switching to firstOrNull() with an explicit NoSuchElementException avoids both problems. createState also needs formId, because I have not checked whether EditableForm carries its own id, so the call passes on the value already given to getForm.

Take a form F with fields A and B and a requested field C. Today the second lookup fails with the generic predicate message. With the new lines it says that field C (requested) is not in form F and lists A and B, provided the id types print readably, which still has to be checked. If F has no editable fields and no field is requested, the message says exactly that. If A is requested and exists, initialField is still the first entry with that id.

The messages contain ids only, because field values may be personal data and should not end up in crash reports. A test should pin the exception type and the ids in the message for an empty editableFields and for an unknown requested id. It should also cover a default id that is absent from form.fields, which is reported as "first editable".

@@ -28,6 +28,7 @@
 ) : ViewModel() {
 
     val viewState = NotNullMutableLiveData(createState(
+        formId = formId,
         form = formRepository.getForm(formId),
         currentFieldId = activeFieldId,
         options = options
@@ -45,11 +46,22 @@
         this.action(FormEditorViewAction.ShowForm)
     }
 
-    private fun createState(form: EditableForm, currentFieldId: FieldId?, options: EditorOptions): FormEditorViewState {
-        // With no field asked for, the first editable field is picked. first() throws if the form
-        // has no editable fields, and the lookup below throws if no field has the id.
-        val id = currentFieldId ?: form.editableFields.first().id
-        val initialField = form.fields.first { it.id == id }
+    private fun createState(
+        formId: FormId,
+        form: EditableForm,
+        currentFieldId: FieldId?,
+        options: EditorOptions
+    ): FormEditorViewState {
+        // With no field asked for, the first editable field is picked. Both lookups throw if they
+        // find nothing. The messages hold ids only, never field values, which may be personal.
+        val id = currentFieldId
+            ?: form.editableFields.firstOrNull()?.id
+            ?: throw NoSuchElementException("No field requested and form $formId has no editable fields")
+        val initialField = form.fields.firstOrNull { it.id == id }
+            ?: throw NoSuchElementException(
+                "Field $id (${if (currentFieldId == null) "first editable" else "requested"}) " +
+                    "is not in form $formId, its fields: ${form.fields.joinToString { it.id.toString() }}"
+            )
 
         return FormEditorViewState(
                 form = form,
